Mixed-mode fax data is normally encoded so that only a fixed number of reference-coded rows may follow a one-dimensional row, which keeps a damaged row from spoiling everything below it. The decoder pays no attention to this: however many reference-coded rows arrive in succession, it decodes them all, so a corrupted mode bit goes unnoticed. Let whoever creates the decoder optionally state the largest permitted run. A row beyond it should go through the usual error handling instead of being decoded, until a one-dimensional row arrives. Without a stated limit, decoding must stay as it is.

At the start of a row the decoder reads one mode bit. A nonzero `modeEntry.code` sets `_isHorizontalMode` to true, and a zero code sets it to false and passes `_pendingChanges` to `_referenceCoder`. Nothing there remembers what earlier rows chose. A zero bit is accepted whether it follows a row of runs directly or comes after a hundred other zero bits.

That matters because a reference-coded row is only as good as the row above it. Encoders of this format insert a one-dimensional row at regular intervals, the K parameter of T.4, so that damage cannot travel further than the next such row. If the mode bit of that row is flipped, the decoder treats its run codes as reference codes and may produce a plausible but wrong row, which then becomes the reference for the next one. A caller who knows K has the information needed to catch this, but the constructor has no parameter for it.

I want the limit to be a constructor argument, because it is a property of the encoded data and does not change while the decoder is in use. `StripDecoder` builds the decoder with five arguments, so that signature has to keep working. It delegates to a longer constructor with a negative limit, which means no limit. The longer constructor makes the single `area.copy()` call, so the delegation does not add a second copy. I considered putting the value in `DecodeParams`, but that type probably serves other decoders to which a run of reference rows means nothing, and it would spread a small option over more than this class.

I count reference rows rather than taking K itself. K includes the one-dimensional row, so K of 4 means at most three reference rows after it. Saying "rows of this kind in succession" avoids an off-by-one question at the comparison, and it gives zero a natural meaning: every row must be one-dimensional. Someone holding K passes K minus one, and the constructor comment says so.

The check belongs right after the mode bit has been read successfully and before `_isHorizontalMode` is assigned or the bit is discarded. That is the position the failed-read branch just above is in when it calls `handleError` and continues, so a refused row leaves the decoder's own fields untouched in the same way. I do not need a new recovery path. What `handleError` does with the stream and the row state is its own business, probably governed by the decode parameters, and the new case relies on it no more than the existing one does. The count is not raised by a refusal, so a further zero bit is refused as well, and a nonzero bit is always accepted and sets the count back to zero.

Take a limit of 3 and successive mode bits 1, 0, 0, 0, 0, 1. Under the present lines every bit is accepted, and all four zero bits hand `_pendingChanges` to the reference coder. Under the new lines the count goes 0, 1, 2, 3, and the fourth zero bit finds the count equal to the limit and is reported as an error. Provided error handling returns to a row start, the last bit is accepted as a row of runs and the count is 0 again. With the five-argument constructor the limit is -1, the comparison is never reached, and the same six bits are all accepted as today.

The case that needs care is a seek. When `consumeEol` returns true, `_pendingChanges` becomes null, because an unknown stretch of data has been passed over. A one-dimensional row may have been in that stretch. If the count survived, a limit of 3 with two reference rows before the seek and two after it would refuse the last one, although the encoder may have respected the limit. So the count goes back to zero together with the reference. That can let an overlong run through after a seek, but missing one is better than refusing sound data, and the first reference row after the seek already has no reference to work from.

The count also has to be a field and not a local variable, since a run of rows can be spread over several calls of `decodeRows`. It rises only where a mode bit is accepted, so a row that is resumed later is not counted twice. The file's opening comment describes how modes are chosen, so it should mention the limit as well.

A test should pin down the boundary: with a limit of 3, the third reference row is decoded and the fourth is reported. It should also cover a limit of zero, a one-dimensional row restarting the count, a seek restarting it, and the five-argument constructor accepting a long run. How a refused row shows up in the output depends on `handleError`, so that expectation still has to be checked against its behaviour for a mode bit that cannot be read.

@@ -2,7 +2,8 @@
  * Decodes rows that each start with a marker followed by one mode bit. A nonzero bit sends the row
  * through decodeRuns as one-dimensional runs. A zero bit decodes it against the previous row's
  * changes through a ReferenceRowCoder. The mode is read only at a row start and kept in a field,
- * so a row resumed in a later call keeps its mode.
+ * so a row resumed in a later call keeps its mode. An optional limit bounds how many reference rows
+ * may follow one another; a reference row past it goes to handleError instead of being decoded.
  */
 package com.aspose.email.internal.ccitt;
 
@@ -17,11 +18,28 @@
  */
 class MixedModeDecoder extends FixedWidthRowDecoder
 {
+    /** Any negative limit leaves the number of successive reference rows unbounded. */
+    private static final int NO_REFERENCE_ROW_LIMIT = -1;
+
     public MixedModeDecoder(int width, SegmentReader bitReader, LevelEncoder rowReader, DecodeParams decodeParams,
             IntRectangle area)
     {
+        this(width, bitReader, rowReader, decodeParams, area, NO_REFERENCE_ROW_LIMIT);
+    }
+
+    /**
+     * Creates a decoder that refuses overlong runs of reference rows.
+     *
+     * @param maxReferenceRows the most reference rows that may follow one another, which is K - 1
+     *            for data encoded with the T.4 parameter K; zero allows only one-dimensional rows,
+     *            a negative value sets no limit
+     */
+    public MixedModeDecoder(int width, SegmentReader bitReader, LevelEncoder rowReader, DecodeParams decodeParams,
+            IntRectangle area, int maxReferenceRows)
+    {
         super(width, bitReader, rowReader, decodeParams, area.copy());
         _referenceCoder = new ReferenceRowCoder(rowReader, width, bitReader, decodeParams);
+        _maxReferenceRows = maxReferenceRows;
     }
 
     private final ReferenceRowCoder _referenceCoder;
@@ -31,6 +49,12 @@
      */
     private int[] _pendingChanges;
     private boolean _isHorizontalMode;
+    private final int _maxReferenceRows;
+    /**
+     * Reference rows accepted since the last one-dimensional row or the last seek; kept in a field
+     * because a run of rows can span several calls.
+     */
+    private int _referenceRowCount;
 
     @Override
     protected final void decodeRows()
@@ -44,6 +68,8 @@
                 if (this.consumeEol())
                 {
                     _pendingChanges = null;
+                    // A one-dimensional row may have been passed over, so the count starts again.
+                    _referenceRowCount = 0;
                 }
             }
 
@@ -65,12 +91,25 @@
                     continue;
                 }
 
+                // A reference row past the limit is refused before its mode is taken over. The
+                // count stays, so only a one-dimensional row or a seek ends the refusals.
+                if (modeEntry.code == 0 && _maxReferenceRows >= 0 && _referenceRowCount >= _maxReferenceRows)
+                {
+                    this.handleError("More than " + _maxReferenceRows + " successive reference rows.");
+                    continue;
+                }
+
                 // A nonzero bit selects runs; a zero bit selects reference decoding, which
                 // receives the pending changes, null after a seek.
                 _isHorizontalMode = modeEntry.code != 0;
                 _bitReader.discardBits(1);
-                if (!_isHorizontalMode)
+                if (_isHorizontalMode)
                 {
+                    _referenceRowCount = 0;
+                }
+                else
+                {
+                    _referenceRowCount++;
                     _referenceCoder.setChanges(_pendingChanges);
                 }
             }
